The plain switch rows on the settings screen (screen lock, self-protection, path visibility and vibration) each repeat the same two-branch block. It reads a flag, opens an editor and writes a hard-coded true or false, and each branch sets the icon separately. The copies are long and easy to get subtly wrong when one is changed, and they hide the simple intent of flipping a stored flag. The wanted outcome is that these rows state their intent in one line each. The stored keys, defaults, icon state and values passed to AppSettings must stay exactly as they are.

Four branches of onClick are pure switches with no side effects beyond the preference, the icon and, for three of them, an AppSettings call. Row 3 handles "screenlock", row 5 "protectself", row 8 "pathvisiable" and row 9 "vibrate". Each reads the current boolean with a default of true and branches on it. In one branch it opens an editor, puts false, commits and sets the row's switch icon to false. In the other it does the same with true. Rows 3, 5 and 9 then pass the negation of the old value to AppSettings. Row 8 does not; it sets the icon once after the branch, using !pathVisiable.

The awkwardness comes from spelling out the new value as a literal in each branch instead of computing it once. Both branches do the same thing with a different constant. That is the usual sign the if/else should become a single write of the negated value. With four copies, a slip such as writing true in the wrong branch, or setting the icon of the wrong row index, would be hard to spot. The row index and key also appear several times per block and have to agree.

I want a small private helper in the listener. It takes the row index, the preference key and its default. It reads the flag, negates it, writes the negation with putBoolean and commit, calls settings.setSwitchIcon on settings.items[row] with the new value, and returns that value. Each plain switch branch then becomes one call. Rows 3, 5 and 9 also pass the returned value to their AppSettings setter. Row 8 just calls the helper and ignores the result, which keeps the existing comment true: it still flips "pathvisiable" and its icon and still tells AppSettings nothing.

I keep commit rather than switching to apply. The current code writes synchronously, and row 4's branch reads "closelock" straight back from the same prefs. Staying on commit means no change in timing or persistence. The order of effects also stays the same. The preference is written first, then the icon is updated, then AppSettings is told. That matches the current rows 3, 5 and 9 and row 8's write-then-icon order.

I leave rows 0, 1 and 4 out. Row 0 stores the inverse sense ("closelock" true means off). It also interleaves starting or stopping AppLockService and showing or cancelling the notification with the icon update, and it passes the old value to setLockEnabled. Row 1 enables or greys out row 2 and the lock-screen button inside each branch. Row 4 shows or cancels the notification depending on direction and on "closelock". Folding those into the helper would either reorder their side effects or need branching after the call anyway. The gain is small and the risk is real, so those rows keep their explicit branches for now.

Taking the default as a parameter instead of hard-coding true keeps the helper honest. All four plain rows use true today, but "closelock" uses false. A helper that silently assumed true would be a trap for the next row that uses it. Passing the row index instead of the LinearLayout keeps each call short and matches how the rest of the listener refers to rows through settings.items.

Here is a worked example. Suppose "vibrate" is stored as false and row 9 is tapped. Today vibrateEnabled is false, so the else branch writes true, sets the icon of items[9] to true and calls setVibrate(true). With the helper, the new value is !false = true. It writes true, sets the icon to true, returns true, and setVibrate(true) is called. The result is identical.

A second example: "screenlock" has never been stored, so the default true applies. Today isEnable is true, so the code writes false, sets the icon to false and calls setScreenLockEnabled(false). With the helper, the new value is !true = false. It writes false, sets the icon to false, and setScreenLockEnabled(false) follows. Again the result is the same, including the key now existing in the prefs afterwards.

Nothing else in the program should notice. DelayTimeItemClickListener and LockTypeItemClickListener only use the settings field of this listener, which keeps its name and visibility. Settings only constructs the listener with itself. The new method is private. No stored key, default or AppSettings call changes. The comments above rows 3 and 8 describe behaviour that still holds, so they need no mending.

A test should tap each of rows 3, 5, 8 and 9 twice, once from an empty prefs file and once from the opposite stored value. It should assert the stored boolean after each tap and the icon state passed to setSwitchIcon for the matching items index. For rows 3, 5 and 9 it should also check the value reaching the corresponding AppSettings setter. For row 8 it should confirm that AppSettings receives nothing. Two taps in a row should return each flag to where it started.

@@ -117,19 +117,8 @@
 		} else if (view == settings.items[3]) {
 			// Rows 3, 5 and 9 are plain switches: each flips "screenlock", "protectself" or
 			// "vibrate" (all default true), updates its icon and tells AppSettings the new value.
-			boolean isEnable = settings.prefs.getBoolean("screenlock", true);
-			if (isEnable) {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("screenlock", false);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[3], false);
-			} else {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("screenlock", true);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[3], true);
-			}
-			appSettings.setScreenLockEnabled(!isEnable);
+			boolean isEnable = toggleSwitch(3, "screenlock", true);
+			appSettings.setScreenLockEnabled(isEnable);
 		} else if (view == settings.items[4]) {
 			// Row 4 toggles the notification preference; the notification is shown again only
 			// while the lock is on, that is while "closelock" is false.
@@ -151,19 +140,8 @@
 			}
 			appSettings.setNotification(!isEnable);
 		} else if (view == settings.items[5]) {
-			boolean isEnable = settings.prefs.getBoolean("protectself", true);
-			if (isEnable) {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("protectself", false);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[5], false);
-			} else {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("protectself", true);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[5], true);
-			}
-			appSettings.setProtectSelf(!isEnable);
+			boolean isEnable = toggleSwitch(5, "protectself", true);
+			appSettings.setProtectSelf(isEnable);
 		} else if (view == settings.items[6]) {
 			// Row 6 opens the lock-type dialog. "changelock" true, the default, means digit lock
 			// and marks row 0; false marks row 1. The height is 180 times Settings.getDensity, so
@@ -200,31 +178,10 @@
 		} else if (view == settings.items[8]) {
 			// Row 8 flips "pathvisiable" and its icon but, unlike the other switches, passes
 			// nothing to AppSettings.
-			boolean pathVisiable = settings.prefs.getBoolean("pathvisiable", true);
-			if (pathVisiable) {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("pathvisiable", false);
-				editor.commit();
-			} else {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("pathvisiable", true);
-				editor.commit();
-			}
-			settings.setSwitchIcon(settings.items[8], !pathVisiable);
+			toggleSwitch(8, "pathvisiable", true);
 		} else if (view == settings.items[9]) {
-			boolean vibrateEnabled = settings.prefs.getBoolean("vibrate", true);
-			if (vibrateEnabled) {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("vibrate", false);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[9], false);
-			} else {
-				Editor editor = settings.prefs.edit();
-				editor.putBoolean("vibrate", true);
-				editor.commit();
-				settings.setSwitchIcon(settings.items[9], true);
-			}
-			appSettings.setVibrate(!vibrateEnabled);
+			boolean vibrateEnabled = toggleSwitch(9, "vibrate", true);
+			appSettings.setVibrate(vibrateEnabled);
 		} else if (view == settings.items[10]) {
 			// Row 10 shows the saved question and answer from the "applock" preferences; when
 			// nothing is saved, it shows question 0 and an empty answer.
@@ -254,5 +211,19 @@
 	 */
 	final Settings settings;
 
+	/**
+	 * Flips the boolean stored under key in settings.prefs (reading defValue when nothing is
+	 * stored), commits it, sets the switch icon of settings.items[row] to the new value and
+	 * returns that new value.
+	 */
+	private boolean toggleSwitch(int row, String key, boolean defValue) {
+		boolean newValue = !settings.prefs.getBoolean(key, defValue);
+		Editor editor = settings.prefs.edit();
+		editor.putBoolean(key, newValue);
+		editor.commit();
+		settings.setSwitchIcon(settings.items[row], newValue);
+		return newValue;
+	}
+
 
 }
